Mobile connections are often reported as unknown when the device clearly knows what they are. Only a fixed list of subtype codes is recognised. Plain GSM and TD-SCDMA are not on that list, nor is any vendor-specific code, so they fall through to unknown even when the network names itself, for example as "TD-SCDMA" or "WCDMA". These connections then show up as net_unknown in the statistics that record the network type. Please classify these connections into the existing 2G, 3G and 4G groups, using only the codes already sent. Genuinely unrecognised networks should still be reported as unknown.

Today getNetStatus reads the active NetworkInfo and, for TYPE_MOBILE, switches on ni.getSubtype(). Five constants map to NET_2G: GPRS, CDMA, EDGE, 1xRTT and IDEN. Nine map to NET_3G, from UMTS through EHRPD, and LTE alone maps to NET_4G. The default branch sets NET_UNKNOWN, and the comment above the switch says so explicitly. netState then turns NET_UNKNOWN into "net_unknown", and that string goes into the statistics model as the net type.

The gap is that the subtype list stops at the constants that existed when it was written. The platform has since defined GSM (16) and TD-SCDMA (17), and some vendors report subtype codes the public API never defines at all. All of those land in the default branch. A TD-SCDMA handset is an ordinary 3G connection, yet here it counts as unknown. That makes the statistics less useful in exactly the regions where such networks are common.

NetworkInfo carries a second piece of information the current code ignores: getSubtypeName(). On the vendor builds that invent their own subtype codes, this name is usually still a recognisable technology name such as "TD-SCDMA", "WCDMA" or "CDMA2000". So the fix has two layers. First, recognise the two well-defined platform codes directly in the switch. Second, when the code is still not recognised, look at the subtype name before giving up.

For the two codes, I don't want to reference TelephonyManager.NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA directly. Those only exist from a later SDK level, and I don't know which compile SDK this module builds against. Switch case labels must be compile-time constants, so I declare two private static final ints with the platform's values, 16 and 17, next to the enum. A comment says why they are there. GSM joins the 2G group after IDEN, and TD-SCDMA joins the 3G group after EHRPD. No existing case uses 16 or 17, so there are no duplicate labels.

For the name fallback, the default branch calls a new private helper with ni.getSubtypeName() instead of assigning NET_UNKNOWN outright. The helper returns NET_UNKNOWN for a null name. It trims the name and compares it case-insensitively against a short, explicit list. "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" give NET_3G. "GSM" gives NET_2G. "LTE" and "LTE_CA" give NET_4G. Any other name gives NET_UNKNOWN. The helper is private because callers only need the resulting state, and the public surface stays as it is.

I considered substring matching, such as anything containing "CDMA". I rejected it because "CDMA" by itself is a 2G technology in the existing switch, and "WCDMA" and "CDMA2000" are 3G. A contains-check would put these in the wrong group depending on the order of the tests. Exact, case-insensitive names are stricter, but every match is one I can defend. A name I have not listed still reports unknown, which is the honest answer.

I also considered a new 5G state, since a device on NR currently falls into the default branch too. I'm leaving that out on purpose. netState has no code for 5G, and inventing one such as "5_0" would send a value the statistics backend has never seen. The task is to classify into the existing groups, so a subtype name of "NR" stays NET_UNKNOWN, and the helper's list does not include it.

Here is a concrete case. A handset reports subtype 17 with the name "TD-SCDMA". Today the switch has no case for 17, so getNetStatus returns NET_UNKNOWN, netState returns "net_unknown", and isWifi is false. With the new lines, 17 matches the TD-SCDMA case, getNetStatus returns NET_3G and netState returns "3_0". isWifi is still false, because only NET_WIFI maps to "1_0".

Here is a second case, a vendor code. Suppose a device reports subtype 30, a code nothing recognises, with the name " wcdma ". Today that is NET_UNKNOWN and "net_unknown". With the change, the default branch passes the name to the helper. Trimming gives "wcdma", which matches "WCDMA" ignoring case, so the result is NET_3G and "3_0". The same device reporting subtype 30 with an empty name still gets NET_UNKNOWN. The empty string matches nothing, and the helper falls through to its final return.

Several things deliberately stay the same. The recognised subtypes keep their mapping, because their case labels are untouched: LTE is still NET_4G, HSPA is still NET_3G and EDGE is still NET_2G. Networks that are neither mobile nor Wi-Fi still hit the else branch and become NET_UNKNOWN. No active network, or one that is neither connected nor connecting, still yields NET_NO. netState's switch and its code strings are not changed at all. isNetworkConnected and getActiveNetworkInfo are untouched, so the two screens that only ask whether a network is available behave exactly as before. The statistics caller still receives one of the same six strings. Some devices simply move from "net_unknown" to a real generation code, and that movement is the point of the change.

The comment above the switch currently says any subtype outside the listed cases gives NET_UNKNOWN. That stops being true, so I'm rewriting it. The new wording explains that GSM and TD-SCDMA are listed through the local constants, and that an unlisted code is classified by its subtype name before falling back to NET_UNKNOWN. The class header's description, which says mobile subtypes are sorted into 2G, 3G or 4G groups, remains accurate. The helper gets its own comment stating that only the listed names are trusted.

A test needs to pin down several behaviours, using a mocked or shadowed NetworkInfo of type TYPE_MOBILE. Subtypes 16 and 17 should give NET_2G and NET_3G. An unknown subtype named "TD-SCDMA", "wcdma" in lower case, and "CDMA2000" should each give NET_3G, "GSM" should give NET_2G, and "LTE_CA" should give NET_4G. An unknown subtype with a null name, an empty name or "NR" should give NET_UNKNOWN. A regression check should confirm that subtype CDMA with the name "CDMA" still gives NET_2G: the switch matches before the name is ever consulted, so a name that might read as 3G cannot override a recognised code. Finally, netState should return "3_0" for the TD-SCDMA case and "net_unknown" for the unrecognised one.

@@ -17,6 +17,12 @@
     public enum NetState {
         NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NetState, NET_UNKNOWN
     }
+
+    // Mobile subtype codes that older SDK levels do not declare on TelephonyManager. The values
+    // match the platform's NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, so the switch in
+    // getNetStatus can use them whatever SDK the module is compiled against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
 
     public static  String netState(Context context) {
@@ -57,14 +63,17 @@
         if (ni != null && ni.isConnectedOrConnecting()) {
             int nType = ni.getType();
             if (nType == ConnectivityManager.TYPE_MOBILE) {
-                // E.g. a mobile subtype of LTE gives NET_4G, HSPA gives NET_3G, EDGE gives NET_2G,
-                // and any subtype outside the listed cases gives NET_UNKNOWN.
+                // E.g. a mobile subtype of LTE gives NET_4G, HSPA gives NET_3G, EDGE gives NET_2G.
+                // GSM and TD-SCDMA are listed through the local constants above. A subtype outside
+                // the listed cases is classified by its subtype name, and gives NET_UNKNOWN when
+                // that name is missing or not recognised.
                 switch (ni.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         stateCode = NetState.NET_2G;
                         break;
                     /**
@@ -79,6 +88,7 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case NETWORK_TYPE_TD_SCDMA:
                         stateCode = NetState.NET_3G ;
                         break;
                     /**
@@ -88,7 +98,9 @@
                         stateCode = NetState.NET_4G;
                         break;
                     default: {
-                        stateCode = NetState.NET_UNKNOWN;
+                        // Vendor builds may report codes outside the lists above while still
+                        // naming the technology, so fall back to the subtype name.
+                        stateCode = getNetStatusBySubtypeName(ni.getSubtypeName());
                         break;
                     }
                 }
@@ -101,6 +113,30 @@
             }
         }
         return stateCode;
+    }
+
+    // Classifies a mobile connection whose subtype code is not recognised, using the name the
+    // device reports for it, for example TD-SCDMA or WCDMA on 3G networks. Only the names matched
+    // below are trusted; any other name, or no name at all, leaves the network as NET_UNKNOWN.
+    private static NetState getNetStatusBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetState.NET_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("GSM")) {
+            return NetState.NET_2G;
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("TD_SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NetState.NET_3G;
+        }
+        if (name.equalsIgnoreCase("LTE")
+                || name.equalsIgnoreCase("LTE_CA")) {
+            return NetState.NET_4G;
+        }
+        return NetState.NET_UNKNOWN;
     }
 
  /*
